The add-line screen of a session form has two ways to give the text of a new line: pick one of the offered texts, or type a custom one. Today only the picked-text path is ever saved successfully in these tests. The custom text is only checked when it is empty (refused locally) or sent from far away (refused by the server), so nothing shows that a typed text is actually stored and appears in the form's lines. Please cover a successful save of a typed custom text, and also check that each save reaches the server exactly once.

The add-line screen is reached through openAdd, which clicks menu item 876 on the form, builds the add activity from the started intent and waits until its three texts have loaded. From there the tests exercise three outcomes. The pick test opens the select dialog, takes item 2, clicks save, waits for the success toast, checks that the screen finishes, reads the last entry of the object's stored log and checks its LogText, Session and Source, then pauses and resumes the form and expects three lines with the new one on top. The empty test clicks save with nothing picked and nothing typed and expects the error toast and no SetObjectLog request. The far test places the provider's last location far away, types "Checked the door" into logline_custom_text and expects the server's "You are not at the object" message in a dialog.

So the custom text field is touched in two tests, and both are failure cases. The happy path for a typed text, which is probably the most common way a field worker adds a line, is never shown to store anything. If the save code read only the selection field, or sent the custom text under the wrong key, the far test would still pass, because it only checks that the dialog appears with the server's message, that the screen stays open and that the last stored line is not the typed text. A broken custom-text save would look exactly like a correct refusal.

What I want is a test that types a custom text without picking anything, saves, and then checks the same things the pick test checks: the success toast, the screen finishing, the stored line's text, session and source, and the reloaded form showing three lines with the typed text on row 0. The far test already shows that the custom field alone is enough for the screen to send a request, and the pick test runs without any location set and succeeds, so a typed text with no location should succeed too.

Rather than copying the tail of the pick test, I am pulling it into three helpers. saveAndWaitForSuccess clicks save, waits for the success toast and asserts that the activity is finishing. assertSavedToTheSession takes the expected text and checks the stored line. assertReloadsWithTheNewLineOnTop takes the controller and the expected text, pauses and resumes the form, waits for three lines and checks row 0. The pick test then calls them with "Battery replaced" and keeps every check it has today; the new test calls them with "Checked the door".

I considered a single helper that does all three steps, but the split keeps each step readable in the test body and leaves room for a later test that saves but expects a different reload, for instance when another line is added in between. I also considered making the new test reuse openAdd and then pick and type both, to see which wins, but nothing in these lines says which field takes priority, so asserting either outcome would be a guess about the screen's behaviour rather than a check of it.

The second gap is the request count. Neither success test looks at SetObjectLog requests; they only read the stored log. A save that is sent twice, for instance by a double click handler or a retry after a slow response, would store two identical lines, and the pick test's stored-line checks would still pass because they only read the last entry, though its reload check would then see four lines instead of three and fail with a less obvious message. Checking that exactly one SetObjectLog request is recorded pins the cause directly. I am putting this check inside assertSavedToTheSession, so both success tests get it.

The far test gets the same count check after the dialog appears. Its comment already says the refusal comes from the server, which means the request must have been sent; asserting exactly one recorded request makes that explicit and separates it from the empty-text case, where the count is zero. Together the four failure and success tests then cover zero requests for a locally refused save and one request for a server-refused or accepted save.

Timing matters for the count. The success toast appears only after the server has answered, so by the time waitUntil returns in saveAndWaitForSuccess the request is already recorded; the count check runs after that wait. In the far test the check runs after the dialog wait, for the same reason. Each test starts a fresh server in setUp, so counts never carry over between tests.

For an example: today, with the pick test, the recorded SetObjectLog list is never read, and the stored log ends with a line whose LogText is "Battery replaced", Session "SES1" and Source "user@example.com"; the form reloads to three lines. After the change the same test additionally checks that the list has size 1. The new test types "Checked the door" and expects, if the screen works, a stored last line with LogText "Checked the door", Session "SES1" and Source "user@example.com", one recorded request, and the reloaded form showing "Checked the door" on row 0 of three.

The far test and the new test use the same text on purpose. In the far test the last stored line must not be "Checked the door"; in the new test it must be. Using one string makes the pair read as the same action with and without the location refusal.

The helpers that read server state are instance methods because they need server; the reload helper and the save helper are static, matching openAdd, since they only use what they are given. rowText and AppHost.waitUntil are already used the same way in this class, and requests(...) is already used with get and isEmpty, so calling size on its result is the ordinary list call.

The header comment says results are checked on screen, in the stored log array and in the recorded requests; that stays true, and I am adding a sentence that saving is covered for both a picked and a typed text, so a reader knows where to look. The comments that described the toast wait and the stored-line fields move into the helpers with the code they describe, and the pause-and-resume comment stays in the pick test where the call is made.

No checks are dropped or loosened: every assertion in the pick test still runs, now through helpers with the same expected values, and the far test only gains one assertion.

@@ -5,7 +5,8 @@
  * AppCompatActivity kept in host, so menu clicks and started intents are read from that activity.
  * openForm clicks the first form and builds SessionFormActivity from the started intent, and
  * openAdd goes one screen further to the add-line activity. Results are checked both on screen and
- * in the server's stored log array and recorded requests.
+ * in the server's stored log array and recorded requests. Saving is covered both for a picked
+ * text and for a typed custom text, and each save is expected to reach the server once.
  */
 package app.ui.log;
 
@@ -119,26 +120,26 @@
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         pick.getListView().performItemClick(null, 2, 2);
         assertEquals("Battery replaced", ((EditText) add.findViewById(R.id.logline_selection_text)).getText().toString());
-        add.findViewById(R.id.saveButton).performClick();
-
-        // The save reaches the server asynchronously; on success the screen shows a toast and
-        // finishes.
-        AppHost.waitUntil("the success message",
-                () -> add.getString(R.string.svform_add_logline_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(add.isFinishing());
-        // The new line is the last one in the object's log; Session and Source hold the form's
-        // session and the user name typed at login.
-        JsonObject saved = lastLogLine();
-        assertEquals("Battery replaced", saved.get("LogText").getAsString());
-        assertEquals("SES1", saved.get("Session").getAsString());
-        assertEquals("user@example.com", saved.get("Source").getAsString());
+        saveAndWaitForSuccess(add);
+        assertSavedToTheSession("Battery replaced");
 
         // Pausing and resuming makes the form load its lines again: now 3, with the new line on
         // top.
-        form.pause().resume();
-        ListView lines = form.get().findViewById(R.id.loglines);
-        AppHost.waitUntil("the new line", () -> lines.getCount() == 3);
-        assertEquals("Battery replaced", rowText(lines, 0, R.id.logText));
+        assertReloadsWithTheNewLineOnTop(form, "Battery replaced");
+    }
+
+    @Test
+    public void aTypedCustomTextIsSavedAndShowsInTheSessionsLines() {
+        ActivityController<SessionFormActivity> form = openForm();
+        SessionFormAddLogLineActivity add = openAdd(form.get());
+        // Nothing is picked and no location is set; only the custom text is typed, as in the far
+        // test, so the two differ only in where the device is.
+        ((EditText) add.findViewById(R.id.logline_custom_text)).setText("Checked the door");
+        saveAndWaitForSuccess(add);
+        assertSavedToTheSession("Checked the door");
+
+        // The reloaded form shows the typed text on top of the session's lines.
+        assertReloadsWithTheNewLineOnTop(form, "Checked the door");
     }
 
     @Test
@@ -170,6 +171,8 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("You are not at the object", message.getText().toString());
+        // The refusal came from the server, so the text was sent, and sent once.
+        assertEquals(1, server.state().requests("SetObjectLog").size());
         // The screen stays open, and the object's last log line is not the typed text, so nothing
         // was stored.
         assertFalse(add.isFinishing());
@@ -214,6 +217,36 @@
         return add;
     }
 
+    /** Clicks save, waits for the success toast and checks that the screen finishes. */
+    private static void saveAndWaitForSuccess(SessionFormAddLogLineActivity add) {
+        add.findViewById(R.id.saveButton).performClick();
+        // The save reaches the server asynchronously; on success the screen shows a toast and
+        // finishes.
+        AppHost.waitUntil("the success message",
+                () -> add.getString(R.string.svform_add_logline_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+    }
+
+    /** Checks that one save was sent and that it stored the text in the form's session. */
+    private void assertSavedToTheSession(String text) {
+        // The toast only shows after the server answered, so the request is already recorded.
+        assertEquals(1, server.state().requests("SetObjectLog").size());
+        // The new line is the last one in the object's log; Session and Source hold the form's
+        // session and the user name typed at login.
+        JsonObject saved = lastLogLine();
+        assertEquals(text, saved.get("LogText").getAsString());
+        assertEquals("SES1", saved.get("Session").getAsString());
+        assertEquals("user@example.com", saved.get("Source").getAsString());
+    }
+
+    /** Pauses and resumes the form, then expects 3 lines with the given text on top. */
+    private static void assertReloadsWithTheNewLineOnTop(ActivityController<SessionFormActivity> form, String text) {
+        form.pause().resume();
+        ListView lines = form.get().findViewById(R.id.loglines);
+        AppHost.waitUntil("the new line", () -> lines.getCount() == 3);
+        assertEquals(text, rowText(lines, 0, R.id.logText));
+    }
+
     private JsonObject lastLogLine() {
         JsonElement last = null;
         // The loop ends on the last element; with an empty array last stays null and
